When the system clock jumps backwards, compareClockCalendar prints nothing and compareCurrentTime claims time is still moving forward. Both should instead report that the clock went back and by how many milliseconds, since that is the case such a probe most needs to show.

Both methods store a starting reading of System.currentTimeMillis() and test a fresh one against it. In compareClockCalendar the "less than" branch only constructs a RuntimeException that is neither thrown nor printed, so a backward jump leaves no trace. In compareCurrentTime the same branch prints "Ok, time still moving forward", the opposite of what the test just established. Neither can say how large the jump is, because the reading that revealed it is used inside the condition and then lost.

The remedy is to keep that reading in a local, test the local, and pass both values to a small private method that prints the difference. Taking another reading inside the branch would be shorter, but the clock may have moved again by then, and the figure could come out too small or even negative. With the tested value, the difference is always at least one millisecond whenever the branch runs. I share the wording through one method so the two messages cannot drift apart.

It is tempting to reuse the stored reading in the equality test as well. I leave that test alone, because it takes its own fresh reading today: with readings 1000, 1000 and 1001, both methods go to their final else, and a shared reading would send them to the equality branch instead. The number and order of readings therefore stay as they are. The comment in compareClockCalendar says only one reading is stored, so it needs rewording.

Take a start of 1000 and a next reading of 400. Today compareClockCalendar prints nothing in that branch and compareCurrentTime prints "Ok, time still moving forward"; afterwards both print "Clock went back by 600 ms". With a next reading of 1000, neither enters that branch, before or after. A test should pin the 600 case and the unchanged equal and later cases. The clock is called directly, so forcing a backward step probably needs a way to substitute the static call; an ordinary run can only confirm that the new message does not appear while the clock behaves.

@@ -158,14 +158,15 @@
   // METHOD: compareClockCalendar
   // compare system time before and now
   public HashMap compareClockCalendar(List list, System sys, File f) {
-    // One reading is stored, then each condition takes a fresh reading. Example: time is 1000; the
-    // first test reads 1000 (not less) and the second reads 1001 (not equal), so the else branch
-    // runs.
+    // The starting reading and the one for the first test are stored; the equality test takes a
+    // fresh reading. Example: time is 1000; the first test reads 1000 (not less) and the second
+    // reads 1001 (not equal), so the else branch runs.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Reached only if the clock moves backwards between the two readings, such as after a system
     // clock adjustment.
-    if (System.currentTimeMillis() < time) {
-      new RuntimeException("Runntime failed!!");
+    if (now < time) {
+      printBackwardStep(time, now);
     } else if (System.currentTimeMillis() == time) {
       System.out.println("Ok, time still moving forward");
     } else {
@@ -597,14 +598,21 @@
 		return new String();
 	}
 
+	// Prints how far the clock went back; after must be the reading that was found to be earlier
+	// than before, so the printed amount is always positive.
+	private void printBackwardStep(long before, long after){
+		System.out.println("Clock went back by " + (before - after) + " ms");
+	}
+
 	public HashMap compareCurrentTime(Date dater, Map mapa, long vari){
 
 		HashMap hash = new HashMap();
 		long currinTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// Same three-way pattern: the equality branch runs only when the second fresh reading
 		// still falls in the first reading's millisecond.
-		if (System.currentTimeMillis() < currinTime) {
-			System.out.println("Ok, time still moving forward");
+		if (laterTime < currinTime) {
+			printBackwardStep(currinTime, laterTime);
 		} else if (System.currentTimeMillis() == currinTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
